The schema-changing test tag always raises the same three version numbers on restore: the application minor, the platform minor and the extensions version. Some tests only need to simulate one kind of schema change, for example an extensions-only change that leaves the application and platform versions alone. Today they cannot express that. They get all three bumps, which can send code down upgrade paths the test never meant to reach. Subclasses of the handler should be able to pick which of the three numbers go up. The existing tag must keep behaving exactly as it does now.

Today the handler does nothing before the test. After the test, in restoreDependencies, it wraps whatever MetadataProperties are current in an IncrementedMetadataProperties. That wrapper's constructor snapshots all fifteen values. It adds a hard-coded 1 to the application minor, platform minor and extensions versions and copies everything else. Nothing is configurable. Every tagged test makes the schema look as if the application, the platform and the extensions all changed at once.

That is the gap. Code that reacts to a version difference probably treats these three numbers differently: an extensions bump is a customer-side schema change, while a platform bump is an upgrade of the base product. A test that wants to exercise only one of those reactions gets all three, and it cannot ask for less. The fix belongs in this handler, because it is the only thing that builds the incremented copy.

The tag is bound by class. The annotation carries ChangesSchemaTagHandler.class, so the harness creates the handler itself and almost certainly uses a no-argument constructor by reflection. That rules out passing parameters through the annotation or through the test. The natural hook is subclassing. A maintainer writes a small subclass whose no-argument constructor calls a protected constructor on this class, stating which of the three numbers to raise, and points a separate tag at that subclass. I add three private final booleans to the handler and a protected constructor that sets them.

Adding any explicit constructor removes the implicit public one. So I also declare a public no-argument constructor that delegates with true for all three. This matters because the existing tag must still be instantiable exactly as before and must still raise all three numbers. Nothing else about the public surface changes. getPriority, replaceDependencies and the interfaces stay as they are.

I also considered a system property or some static switch that restoreDependencies would read. I reject it. It would be global state shared across tests, which is exactly what tag handlers exist to scope. A subclass keeps the choice attached to the tag that declares it. The choice is also fixed for the life of the handler instance, so it cannot leak between tests.

One case I want to refuse outright is all three flags false. Such a handler would wrap the properties in a copy identical in every value. The tag would then claim to change the schema while changing nothing, and a test relying on it would pass or fail for the wrong reason. The protected constructor throws IllegalArgumentException when none of the three is chosen. That surfaces the mistake when the handler is created rather than silently doing nothing. It also keeps the existing comment in restoreDependencies true, which says later code sees a version newer than the one the test started with.

Inside the wrapper I replace the fixed 1 with steps passed to the constructor: applicationMinorStep, platformMinorStep and extensionsStep. restoreDependencies computes each as 1 when its flag is set and 0 otherwise. I pass ints rather than the booleans because the wrapper's job is arithmetic on version numbers. "add this step" reads more directly at the assignment than a conditional would. The snapshot behaviour is unchanged: values are still read once, in the constructor. The class stays static and private, so no other code depends on its constructor signature.

Everything derived from the stored fields follows automatically. getPlatformMajorVersionInteger still boxes the untouched platform major. getVersionString still passes this to MetadataVersionProviderBase.getVersionString. So the version string reflects whichever numbers were raised and no others, and its comment stays accurate. The package prefixes, subpackages and table prefix are still copied verbatim.

Three comments become false and must be mended. The file header states that the three versions are each one higher and that two restores raise those three numbers by two. It needs to say that a subclass may choose among them, and that repeated restores raise each chosen number. The javadoc on IncrementedMetadataProperties says three numbers are raised by one. It needs to talk about the given steps, with the 8.1 example covering both a step of one and a step of zero. The constructor javadoc, which says those three versions "get the +1", changes to say they get their steps added.

A concrete example: say the current properties report application 8.1, platform 9.0 and extensions version 5. Under the present code, one restore yields application 8.2, platform 9.1 and extensions 6, and a second restore yields 8.3, 9.2 and 7. Under the new code the plain tag gives exactly those same values. A subclass that chooses only the extensions version gives application 8.1, platform 9.0 and extensions 6 after one restore. After a second restore it gives 8.1, 9.0 and 7, because each restore still wraps whatever is current at that moment. The stacking behaviour is preserved, just limited to the chosen numbers.

A test should pin down several things. The default handler still raises all three numbers by exactly one per restore and leaves both majors and the string values alone. A subclass choosing a single number raises only that one, and the version string reflects it. Two restores in a row raise a chosen number by two and an unchosen one by zero. Constructing a subclass that passes false for all three throws IllegalArgumentException. A test can set known properties through MetadataDependencies.setMetadataProperties before calling restoreDependencies, so each of these is checkable without a real schema.

The change touches five places, all serving the option. The header comment, the new fields and constructors, the call in restoreDependencies, the wrapper's class javadoc, and the wrapper constructor's javadoc and signature with its three incremented assignments. No import is needed, since IllegalArgumentException is in java.lang. The only existing call site, the ChangesSchema annotation, keeps naming this class and keeps getting today's behaviour through the public no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Makes the schema look changed after a test that carries this tag. Nothing is replaced before the
  * test. On restore, the current metadata properties are wrapped in a copy whose application minor,
- * platform minor and extensions versions are each one higher. Each restore wraps whatever is
- * current at that moment, so two restores raise those three numbers by two.
+ * platform minor and extensions versions are each one higher. A subclass may pass its choice of
+ * these three to the protected constructor, and only the chosen ones are raised; the others are
+ * copied unchanged. Each restore wraps whatever is current at that moment, so two restores raise
+ * each chosen number by two.
  */
 package com.elnovio.testharness.taghandlers;
 
@@ -15,6 +17,35 @@
 
 public class ChangesSchemaTagHandler implements ImInUrConfig, EnvironmentTagHandler
 {
+  private final boolean _incrementApplicationMinorVersion;
+  private final boolean _incrementPlatformMinorVersion;
+  private final boolean _incrementExtensionsVersion;
+
+  /**
+   * Raises the application minor, platform minor and extensions versions on each restore.
+   */
+  public ChangesSchemaTagHandler()
+  {
+    this(true, true, true);
+  }
+
+  /**
+   * Lets a subclass choose which of the three version numbers are raised on each restore. Numbers
+   * that are not chosen are copied unchanged. At least one must be chosen, otherwise the schema
+   * would not look changed at all.
+   */
+  protected ChangesSchemaTagHandler(boolean incrementApplicationMinorVersion,
+                                    boolean incrementPlatformMinorVersion,
+                                    boolean incrementExtensionsVersion)
+  {
+    if (!incrementApplicationMinorVersion && !incrementPlatformMinorVersion && !incrementExtensionsVersion) {
+      throw new IllegalArgumentException("ChangesSchemaTagHandler must raise at least one version number");
+    }
+    _incrementApplicationMinorVersion = incrementApplicationMinorVersion;
+    _incrementPlatformMinorVersion = incrementPlatformMinorVersion;
+    _incrementExtensionsVersion = incrementExtensionsVersion;
+  }
+
   public void replaceDependencies(final TestBase test)
   {
   }
@@ -22,7 +53,10 @@
   public void restoreDependencies(final TestBase test)
   {
     // Runs after the test, so later code sees a version newer than the one the test started with.
-    MetadataDependencies.setMetadataProperties(new IncrementedMetadataProperties(MetadataDependencies.getMetadataProperties()));
+    MetadataDependencies.setMetadataProperties(new IncrementedMetadataProperties(MetadataDependencies.getMetadataProperties(),
+                                                                                 _incrementApplicationMinorVersion ? 1 : 0,
+                                                                                 _incrementPlatformMinorVersion ? 1 : 0,
+                                                                                 _incrementExtensionsVersion ? 1 : 0));
   }
 
   public Priority getPriority() {
@@ -31,8 +65,9 @@
 
   /**
    * Snapshots all fifteen values of the given properties when constructed, so later changes to the
-   * source are not seen. Three version numbers are raised by one and the rest are copied
-   * unchanged; for example, application 8.1 becomes 8.2.
+   * source are not seen. The application minor, platform minor and extensions versions are raised
+   * by their given steps and the rest are copied unchanged; for example, application 8.1 becomes
+   * 8.2 with a step of one and stays 8.1 with a step of zero.
    */
   private static class IncrementedMetadataProperties implements MetadataProperties
   {
@@ -54,15 +89,18 @@
 
     /**
      * Values are read once here, and only the application minor, platform minor and extensions
-     * versions get the +1.
+     * versions get their steps added.
      */
-    private IncrementedMetadataProperties(MetadataProperties metadataProperties) {
+    private IncrementedMetadataProperties(MetadataProperties metadataProperties,
+                                          int applicationMinorStep,
+                                          int platformMinorStep,
+                                          int extensionsStep) {
       _tablePrefix = metadataProperties.getTablePrefix();
       _applicationMajorVersion = metadataProperties.getApplicationMajorVersion();
-      _applicationMinorVersion = metadataProperties.getApplicationMinorVersion() + 1;
+      _applicationMinorVersion = metadataProperties.getApplicationMinorVersion() + applicationMinorStep;
       _platformMajorVersion = metadataProperties.getPlatformMajorVersion();
-      _platformMinorVersion = metadataProperties.getPlatformMinorVersion() + 1;
-      _extensionsVersion = metadataProperties.getExtensionsVersion() + 1;
+      _platformMinorVersion = metadataProperties.getPlatformMinorVersion() + platformMinorStep;
+      _extensionsVersion = metadataProperties.getExtensionsVersion() + extensionsStep;
       _platformPublicPackagePrefix = metadataProperties.getPlatformPublicPackagePrefix();
       _platformPrivatePackagePrefix = metadataProperties.getPlatformPrivatePackagePrefix();
       _platformDefaultSubpackage = metadataProperties.getPlatformDefaultSubpackage();
